The rule for what a found value becomes is written out twice in getValueByPath: once for a path ending in ']' and once for a path ending in a plain key. Under checkExist, a JSONObject result becomes true. These two copies can drift apart. Both path endings should share one definition of the result, with no change in what callers get.

The walk in getValueByPath can stop successfully in two places. One is the ']' branch, when the last character closes an index and the value is non-null. The other is the plain-character branch, when the last character finishes a key on a non-empty JSONObject. Each place repeats the same three steps. If checkExist is set and the value is a JSONObject, it returns Boolean true. Otherwise it returns the value unchanged. The key branch also assigns the looked-up value back into value just to run that check, even though the method returns right away. Nothing ties the two copies together, so a later change to the existence rule, such as also treating a JSONArray as "exists", could easily reach only one ending.

I want one small private static helper, toResult(value, checkExist), that holds the rule, and both endings return through it. The key branch then passes the result of opt straight in, with no reassignment. I am not merging the two endings into a single exit after the loop. They fire under different conditions: the ']' ending needs value != null, while the key ending returns even a null opt result. Folding them together would mean extra flags and would obscure those differences. A helper keeps each branch's own condition where it is and shares only the part that really is the same. The helper is private, so no caller changes, and the dispatch guard only matters for the public entry point.

Behaviour must stay exactly the same. With {"a":{"b":{"c":1}}}, the path a.b and checkExist true return true today and will still return true. With checkExist false, they return the inner object {"c":1}. With {"a":[5]}, the path a[0] returns 5 either way. A key that is missing at the end still yields null from opt, and that null is returned as before. The resolver that passes true and the variable code that passes false therefore see the same results. A test should cover both endings with both checkExist values, including an index ending on an object and a key ending on a primitive.

@@ -58,10 +58,7 @@
                     }
                     builder.setLength(0);
                     if (i == length - 1 && value != null) {
-                        if (checkExist && value instanceof JSONObject) {
-                            return true;
-                        }
-                        return value;
+                        return toResult(value, checkExist);
                     }
                 } else {
                     builder.append(ch);
@@ -69,11 +66,7 @@
                     // A plain key ends the path here; an empty object or non-object value gives
                     // null instead, as does a path ending in '.' or '['.
                     if (i == length - 1 && value instanceof JSONObject && ((JSONObject) value).length() != 0) {
-                        value = ((JSONObject) value).opt(builder.toString());
-                        if (checkExist && value instanceof JSONObject) {
-                            return true;
-                        }
-                        return value;
+                        return toResult(((JSONObject) value).opt(builder.toString()), checkExist);
                     }
                 }
 
@@ -87,4 +80,14 @@
         // Any exception thrown during the walk also gives null.
         return null;
     }
+
+    /**
+     * 路径走完后的返回值：checkExist 为 true 且结果为 JSONObject 时返回 true，否则原样返回
+     */
+    private static Object toResult(Object value, boolean checkExist) {
+        if (checkExist && value instanceof JSONObject) {
+            return true;
+        }
+        return value;
+    }
 }
